A record page does not know which page it holds. The response carries a "page_id" next to the "records" array, but parsing reads it and throws it away, so callers that page through results cannot tell which page a loaded list came from. A parse that fails partway also leaves a half-filled list behind, mixing the cleared old page with some of the new one. The page should report the page id of the response that last filled it. The id and the list should only ever change together, and only when the whole array parses.

Today `parseRecords` opens "response_data", reads `page_id` into a local `pageCount`, and never uses it again. The only state the class keeps is `records`. Once parsing finishes, the page number the server sent is gone. Callers that page through results have to track page numbers themselves and hope they match what actually loaded. That is a real gap: the data is already in hand and already read, it just is not kept.

The second weakness sits in the same method. When the array has entries, the code calls `records.clear()` first and then fills the list one entry at a time. If `array.getJSONObject(index)` throws for some later entry, the catch block prints the stack trace and the method returns false. By then the old list is gone and only the entries before the failure are in it. The class comment even documents this. Once the page carries an id, this becomes worse than untidy. The list would hold a fragment of a new page while any stored id still named the old one, so the two would disagree. Keeping the id and fixing the half-replacement are therefore one job: the page's id and its records must always describe the same response.

I will keep the parsed id in a new field, `pageId`, that starts at a public constant `NO_PAGE_ID` (-1). It is read with `data.optInt("page_id", NO_PAGE_ID)`, so a response without the key, or with a non-numeric value, reads as "no page id" rather than as page 0. Plain `optInt` would give 0, and 0 cannot be told apart from a real first page. Callers get `getPageId()` and a small `hasPageId()` so they do not have to compare against the constant themselves.

For the atomic part, I parse the whole array into a local `ArrayList` sized to `count` and only then touch the object's state: `records.clear()`, `records.addAll(parsed)`, and `pageId = newPageId`. I could instead assign `records = parsed`, which looks simpler. That would break the contract documented on `getRecords`, which returns the live list so that later `loadRecords` calls change what callers already hold. RankManager keeps a long-lived `photoList` and reloads it in place, so the list object itself has to stay the same. Clearing and refilling keeps that object. I also considered restoring a snapshot inside the catch block. That is more code and still briefly exposes a broken list, so parsing first is the cleaner choice.

The other return paths keep their behaviour. Empty input, a missing "response_data", a missing or empty "records" array, and malformed top-level JSON all still return false and leave the list alone. They now also leave `pageId` alone, because it is only assigned next to the list replacement. A response that has a `page_id` but no records does not move the id. That is deliberate, since the list did not move either. The only visible behaviour change is the failure case inside the loop. It still returns false, but the old contents survive instead of a fragment. RankManager only acts on `loadRecords` when it returns true, but it also checks `hasRecords()` on a page built by `fromJson`, and after a failure partway that page now reports no records rather than a partial list. PhotoWallActivity copies or appends the result of `getRecords()`, and after a failed parse it will see the previous page rather than a partial one.

The field initializer runs before the constructor body, so `pageId` is already `NO_PAGE_ID` when the constructor calls `parseRecords`. A page built from an empty preference string therefore reports no id. The class comment, the `parseRecords` javadoc and a short new javadoc on `loadRecords` have to be rewritten. They currently promise that a JSONException keeps the entries added before it, which stops being true.

Two examples. Take {"response_data":{"page_id":3,"records":[{…},{…}]}} with two valid entries. Today the list ends up with two users and the 3 is lost. Afterwards the list holds the same two users and `getPageId()` returns 3. Now take a page that already holds ten users, reloaded with {"response_data":{"page_id":4,"records":[{…},5]}}. Today the ten users are cleared, the first new user is added, `getJSONObject(1)` throws on the number 5, and the method returns false with a one-entry list. Afterwards the exception happens while only the local list is being filled. The method still returns false, the ten users remain, and `getPageId()` still reports whatever page they came from.

Whether `UserProfile.fromJson` can itself throw `JSONException` or something unchecked still has to be checked. For checked exceptions the new order covers it. An unchecked exception would escape as before, but it would now also leave the list untouched, which is no worse than today.

A test should pin down several things. A successful load sets both the records and the id. A missing `page_id` yields `NO_PAGE_ID` and `hasPageId()` false. An empty records array changes neither the list nor the id. A bad entry in the middle returns false and leaves the earlier list and id exactly as they were. The list object returned by `getRecords()` before a reload is the same object that holds the new users after it.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of UserProfile records parsed from a JSON response. fromJson parses at
- * construction, and loadRecords reparses new JSON into the same list. Only a non-empty "records"
- * array under "response_data" replaces the list.
+ * Holds one page of UserProfile records parsed from a JSON response, together with the "page_id"
+ * that response reported. fromJson parses at construction, and loadRecords reparses new JSON into
+ * the same list. Only a non-empty "records" array under "response_data" that parses completely
+ * replaces the list, and the page id always changes together with it.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 public class RecordPage {
+    /** Page id reported while no page has been loaded or the response carried none. */
+    public static final int NO_PAGE_ID = -1;
+
     private ArrayList<UserProfile> records;
+    private int pageId = NO_PAGE_ID;
 
     private RecordPage(String json) {
         records = new ArrayList<>();
@@ -25,8 +30,9 @@
 
     /**
      * Returns true only when the list was replaced. Empty input, a missing object or array, or an
-     * empty array leave the old list and return false. A JSONException thrown partway keeps the
-     * entries added before it.
+     * empty array leave the old list and page id and return false. The array is parsed in full
+     * before anything changes, so a JSONException partway leaves the old list and page id intact
+     * and returns false. On success the list and the page id from "page_id" change together.
      */
     private boolean parseRecords(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -36,15 +42,18 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("response_data");
             if (data != null) {
-                int pageCount = data.optInt("page_id");
+                int newPageId = data.optInt("page_id", NO_PAGE_ID);
                 JSONArray array = data.optJSONArray("records");
                 int count = array != null ? array.length() : 0;
                 if (count > 0) {
-                    records.clear();
+                    ArrayList<UserProfile> parsed = new ArrayList<>(count);
                     for (int index = 0; index < count; ++index) {
                         UserProfile user = UserProfile.fromJson(array.getJSONObject(index));
-                        records.add(user);
+                        parsed.add(user);
                     }
+                    records.clear();
+                    records.addAll(parsed);
+                    pageId = newPageId;
                     return true;
                 }
             }
@@ -69,6 +78,22 @@
         return records;
     }
 
+    /**
+     * Returns the "page_id" of the response that last replaced the list, or NO_PAGE_ID when no
+     * response has replaced it yet or that response carried no page id.
+     */
+    public int getPageId() {
+        return pageId;
+    }
+
+    public boolean hasPageId() {
+        return pageId != NO_PAGE_ID;
+    }
+
+    /**
+     * Replaces the list and page id with those parsed from json. Returns false and changes nothing
+     * when json holds no records or its records cannot all be parsed.
+     */
     public boolean loadRecords(String json) {
         return parseRecords(json);
     }
